The error handler shared by our REST clients decides the user-facing message in a fixed way. A 401 and any 5xx always get the same built-in strings, and every other status shows whatever message the server puts in its JSON body. A client has no way to say "for this status, show this string instead". One such status is a 403 from a weather provider whose body text is cryptic or not localised. Clients should be able to register their own message for chosen HTTP statuses. Everything that is not registered should behave exactly as it does today.

Today `handleError` walks a chain of branches. A `NETWORK` failure gets `an_error_occurred`. An `HTTP` error with status 401 gets `authorization_required`. An `HTTP` error with any status of 500 or more gets `http_error_occurred`. After that, a missing response falls back to the generic string, and everything else is parsed as a `KeenError` body. The only way to influence the text a user sees is through the server's body. For a provider we do not control, that body can be terse, English-only, or absent.

The handler is built with nothing but a context in three places. There are two rest clients and the weather client. So any customisation has to be an opt-in addition that leaves `new KeenErrorHandler(context)` meaning exactly what it means now. I want a chainable registration method returning `this`. A client can then write `new KeenErrorHandler(context).withStatusMessage(403, R.string.something)` inside the existing `setErrorHandler(...)` call. No existing caller needs to change.

For storage I use an `android.util.SparseIntArray` keyed by status, with the string resource id as the value. It is the platform's idiomatic int-to-int map and avoids boxing. It needs one new import. Storing resource ids rather than resolved strings keeps the lookup in the same `applicationContext.getString(...)` form the other branches use. It also means the text is resolved at error time, in the current locale.

The main design question is where the lookup sits in the chain. I put it right after the network branch and before the 401 and 5xx branches. A registered status should win over both the built-in messages and the server body; otherwise registering 401 or 503 would silently do nothing. The lookup only applies when the kind is `HTTP`, which matches the existing 401 and 5xx branches. It also means a `CONVERSION` error on a successful response is not affected by a registered 200. The comment above the chain describes the precedence order, so it has to be rewritten to include the new step. A small private helper uses `indexOfKey`, so "not registered" is never confused with a resource id of 0.

Consider a 403 response whose body is a `KeenError` with message "Invalid key". Under the present lines it falls through to body parsing, and the result is `RetrofitErrorException(403, "Invalid key", error)`. With 403 registered to some string resource, the result is `RetrofitErrorException(403, <that string>, error)`. If nothing is registered, the same 403 still yields "Invalid key". A 401 with no registration still yields `authorization_required`, so the code that compares `Utils.getErrorCode(error)` against `UNAUTHORIZED` sees the same status as before. The final block that attaches the status is untouched, so the status code in the exception never changes. Only the description does.

The registration method rejects statuses outside 100 to 599 with an `IllegalArgumentException`. A typo such as 4030 would otherwise register a message that can never match, which is easy to miss. Registering the same status twice simply replaces the earlier mapping. If a registered resource resolves to an empty string, the existing `TextUtils.isEmpty` check still replaces it with `an_error_occurred`, so that safety net keeps working. `SparseIntArray` is not thread-safe. That is acceptable only because registration is meant to happen while the rest adapter is being built, before any request runs, and the javadoc should say so.

I considered a constructor taking the map. It would need a second constructor and a map the callers would have to build first. The chained method reads better at the existing call sites and keeps the one-argument constructor intact.

A test should pin down several things. An unregistered 400 with a body message still returns that message, and 401 and 500 still return their built-in strings. A registered 403 returns the registered string and status 403 even when the body carries a message. Registering 401 overrides `authorization_required`. A `NETWORK` error ignores the registrations and still comes back as the two-argument exception. An out-of-range status is rejected at registration.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.solralor.keen.R;
 import com.solralor.keen.datatypes.RetrofitErrorException;
@@ -18,18 +19,38 @@
 
     public static final int UNAUTHORIZED = 401;
     private Context applicationContext;
+    // HTTP status codes mapped to string resource ids, consulted before the built-in messages.
+    private final SparseIntArray statusMessages = new SparseIntArray();
 
     public KeenErrorHandler(Context applicationContext) {
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Registers a string resource to show whenever an HTTP error arrives with the given status.
+     * It takes precedence over the built-in 401 and 5xx messages and over the server's body.
+     * Registering the same status again replaces the earlier mapping. Call this while building
+     * the rest adapter, before any request runs. Returns this handler so calls can be chained.
+     */
+    public KeenErrorHandler withStatusMessage(int status, int messageResId) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        statusMessages.put(status, messageResId);
+        return this;
+    }
+
     @Override public Throwable handleError(RetrofitError retrofitError) {
         String errorDescription;
 
-        // The order matters: network failures, 401 and 5xx get fixed strings, and any other error
+        // The order matters: network failures get a fixed string, then a message registered for
+        // the response's status wins, then 401 and 5xx get fixed strings, and any other error
         // that has a response, e.g. a 400, falls through to parsing its body.
         if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
             errorDescription = applicationContext.getString(R.string.an_error_occurred);
+        }
+        else if (retrofitError.getKind() == RetrofitError.Kind.HTTP && hasStatusMessage(retrofitError.getResponse().getStatus())) {
+            errorDescription = applicationContext.getString(statusMessages.get(retrofitError.getResponse().getStatus()));
         }
         else if(retrofitError.getKind() == RetrofitError.Kind.HTTP && retrofitError.getResponse().getStatus() == UNAUTHORIZED){
             errorDescription = applicationContext.getString(R.string.authorization_required);
@@ -65,4 +86,8 @@
         }
 
     }
+
+    private boolean hasStatusMessage(int status) {
+        return statusMessages.indexOfKey(status) >= 0;
+    }
 }
